A watch-progress entry that was removed by mistake can only be saved again as the newest one, so undoing a removal scrambles the history order. Callers should be able to learn an entry's place and later put it back there, without overwriting progress saved for the same id since.

The only way to write an entry today is saveProgress, which builds the list as the given entry followed by everything loaded with a different id. That is right for fresh playback, since the list is newest first, but wrong for an undo. With a, b, c saved and c removed, saving c again gives c, a, b, so a film last watched long ago looks like the latest. The history screen removes single entries through removeProgress, so a mistaken tap there is probably the first case to want this.

Two things are missing: the place an entry had, and a write that respects it. find returns the entry but not where it stands, so I add indexOfProgress beside it, matching on the same id and giving -1 when nothing matches. I then add restoreProgress, which takes the entry and that index. A position argument on saveProgress would be the other route, but its rule is that the given entry replaces the saved one, and an undo needs the opposite: if the film has been played again since, the newer progress must win. So restoreProgress leaves the list alone and returns false when the id is already there.

With a, b left and c restored at 2, the result is a, b, c. An index of 7 lands at the end as well, and -1 lands at the front. The cap of 50 still holds: restoring into a full list pushes out the last entry, and an index past the end of a full list returns false, because the entry would be cut off at once. The index is a plain position, so if another film is saved between removal and undo, the entry comes back one step nearer the front than before. I accept that for a short-lived undo.

saveProgress and find keep their behaviour, so existing callers see no difference. Tests should pin down the middle and end positions, the clamped indexes, the refusal when the id has been saved again, and both outcomes on a full list.

@@ -45,11 +45,29 @@
      */
     fun find(context: Context, label: String): Genre? = loadProgress(context).firstOrNull { it.id == label }
 
+    /** The place of the entry with that id, 0 for the newest, or -1 if there is none. */
+    fun indexOfProgress(context: Context, label: String): Int = loadProgress(context).indexOfFirst { it.id == label }
+
     /** Saves [progress] in place of the entry with its id, unless [skip]; only the newest 50 entries are kept. */
     fun saveProgress(context: Context, progress: Genre, skip: Boolean) {
         // The new entry goes to the front and any older entry with its id is removed, so ids stay
         // unique.
         if (!skip) store(context, listOf(progress) + loadProgress(context).filter { it.id != progress.id })
+    }
+
+    /**
+     * Puts a removed entry back at [index], the place it had before; an index outside the list
+     * means the nearest end. In a full list this drops the last entry. Returns false and changes
+     * nothing if the id has been saved again since, or if the place lies past the end of a full list.
+     */
+    fun restoreProgress(context: Context, progress: Genre, index: Int): Boolean {
+        val saved = loadProgress(context)
+        if (saved.any { it.id == progress.id }) return false
+        val at = index.coerceIn(0, saved.size)
+        // The cap would cut the entry off again at once.
+        if (at >= KEEP) return false
+        store(context, saved.take(at) + progress + saved.drop(at))
+        return true
     }
 
     fun clearProgress(context: Context) = prefs(context).edit().remove(ITEMS).apply()
